When the phone drops off wifi, the device picker only changes its network label. The old receivers stay listed and tappable, or the search spinner keeps running. Losing wifi should end any search and show the empty state at once, so nobody picks an unreachable device.

Today `onLost` posts a single call to `updateNetworkInfo()` and discards its result, so the label is the only thing that reacts to a lost network. If receivers are already listed, they stay on screen although the phone can probably no longer reach them. If a search is running, it carries on until a browse result or the timeout ends it.

`updateNetworkInfo()` already reports whether the phone is on wifi, so I use that Boolean instead of inspecting the `Network` passed to `onLost`. This matters because the lost network may not be the wifi one. When the phone is off wifi, a small helper removes `searchTimeOutRunnable`, calls `stopSearchDevices()` and then `showEmpty()`. I could run `searchTimeOutRunnable` directly, since it also stops the browse, but it logs that the countdown has finished, which would be misleading here, and the pending timeout would still fire later. The helper sits next to the other search functions and reuses the existing empty state, so no new layout or text is needed.

Suppose three receivers are listed and wifi drops, so `updateNetworkInfo()` returns false. At present the label changes and the three receivers remain; with the new code the empty state replaces them. Suppose instead that cellular is lost while wifi stays connected, so the call returns true. The label is refreshed and the list or search is left alone, both now and afterwards.

A posted block can still run after `release()`, which probably has unbound the SDK by then, so the new step also checks `isActivityDestroy`. `MirrorPlayerView` can hide the picker through `changeLayoutVisible(false)`; stopping an already stopped browse should be harmless, but that still has to be checked against the SDK. A test should pin down wifi loss with a filled list, wifi loss during a search with no later timeout, loss of another network while on wifi, and a loss handled after release.

@@ -64,10 +64,15 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 LogUtil.i("LeBoNetwork", "onLost-->>$network")
-                // ConnectivityManager delivers these callbacks on its own thread, so the label
-                // update is posted to the view's message queue.
+                // ConnectivityManager delivers these callbacks on its own thread, so the view
+                // updates are posted to the view's message queue.
                 post {
-                    updateNetworkInfo()
+                    // Losing another network while wifi is still connected only refreshes the
+                    // label.
+                    val connectedToWifi = updateNetworkInfo()
+                    if (!connectedToWifi && !isActivityDestroy) {
+                        cancelSearchAndShowEmpty()
+                    }
                 }
             }
 
@@ -245,6 +250,14 @@
         LelinkSourceSDK.getInstance().stopBrowse()
     }
 
+    // Used once wifi is gone: devices found earlier can no longer be reached, so the search ends
+    // without waiting for its timeout and the empty state is shown.
+    private fun cancelSearchAndShowEmpty() {
+        removeCallbacks(searchTimeOutRunnable)
+        stopSearchDevices()
+        showEmpty()
+    }
+
     // Stops the SDK browse even after release, but changes views only while the view is still
     // alive.
     private val searchTimeOutRunnable = Runnable {
